A theme's id reads 0 until something sets it. That makes a theme whose id never arrived look exactly like theme 0. The publish screen only attaches a theme id when it is zero or greater, but that check can never fail today, so a theme with no id gets sent as theme 0.

An unset id should read as a clearly invalid value, and existing "id is zero or greater" checks should then behave correctly. A negative id passed in should count as "no id" rather than being kept as some other negative number.

The bean keeps `Id` as a plain `private int` with no initializer, so it holds 0 until `setId` is called. The comment on the field already admits the weakness: 0 cannot be told apart from a missing value. The header comment also stresses that `Id` is an int here, so there is no null to fall back on. This is a real bug, not a style point. The publish screen tests `theme.getId() >= 0` before it copies the id into `themeId`. That test only means something if an unset id lands below zero. Right now it passes for every theme, including one built from data that had no id. The guard is dead and the id silently becomes 0.

The caller writes `>= 0` rather than `> 0`, so 0 is probably treated as a legitimate id. I don't want to redefine 0 as "missing" and break that. The least disruptive fix is to make the unset state negative. I'll add a private constant equal to -1 and initialise `Id` to it. With that one change, the existing caller check starts doing its job without being touched.

An alternative would be to switch `Id` to `Integer` and let null mean unset. Callers do arithmetic-free comparisons, so that looks tempting, but it changes the getter's return type. Every `getId()` result assigned to an int would then risk an unboxing exception. It would also alter the serialized shape of the bean. A sentinel keeps the type, the accessor signatures, and the field layout as they are.

The sentinel only works if negative values cannot arrive by another route. Today `setId(-3)` stores -3. With the sentinel in place, that would be a second, different "no id" value. Code comparing against -1 would disagree with code checking `>= 0`. So `setId` should fold any negative argument into -1, leaving 0 and positive ids untouched. This is a visible change: `setId(-3)` followed by `getId()` now yields -1 instead of -3. I'll document it on the setter.

Callers also benefit from a named test rather than repeating `>= 0` by hand. I'll add a small boolean accessor next to `getId` that reports whether a real id is present. It is defined by the same comparison, so it cannot drift from the existing caller check. The constant stays private because the accessor covers the need, and I'd rather not expose the number. A private static field is also left out of the default serialization hash.

There are three edge cases to consider. If the bean is filled by a JSON mapper, the implicit no-arg constructor runs the field initializer. A missing `Id` key then probably leaves -1, which is exactly the point. If the key is present with 0, the value is 0 and counts as a real id. When the bean is restored through Java serialization, field initializers do not run and the stored value is read from the stream. An object serialized with an unset id therefore comes back as -1, because -1 is the value that was stored. That case is probably rare, since the bean mostly travels between screens.

Here are two examples. A theme built from data without an id currently gives `getId()` 0; the publish check passes and `themeId` becomes 0. Afterwards `getId()` gives -1, the check fails, `themeId` keeps whatever default the screen uses, and the new accessor returns false. A theme explicitly given id 0 gives 0 before and after, passes the check, and the accessor returns true.

I must also mend the comments that this makes false. The field comment saying it reads 0 until set goes away. The header gains a sentence saying the id starts at -1. A test should pin down several things. A fresh bean reports -1 and no id. `setId(0)` reports 0 and has an id. `setId(42)` round-trips. `setId(-7)` reads back as -1 with no id.

@@ -3,6 +3,7 @@
  * and no logic. Several fields share names with TalkData and UserInfo but not types: Sex is an int
  * here and a boolean there, and Id is an int here and a long in TalkData. CityId is a String here
  * and an int in UserInfo, so copying values between these beans needs explicit conversion.
+ * Id starts at -1 rather than 0, so a theme whose id never arrived is not mistaken for theme 0.
  */
 package britenex.sleep.entity;
 
@@ -23,9 +24,13 @@
     private String CreateTime;//创建时间
     private String FaceImageCode;//用户头像编码
     /**
-     * An int that reads 0 until set, so 0 cannot be told apart from a missing value.
-     */
-    private int Id;
+     * Value held by Id until a real id is set; 0 is a valid id, so "no id" has to be negative.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Reads NO_ID (-1) until set, so a theme without an id can be told apart from theme 0.
+     */
+    private int Id = NO_ID;
     private String IdCard;
     private int IsMaster;
     private int IsMasterAuth;
@@ -69,10 +74,20 @@
         return FaceImageCode;
     }
 
+    /**
+     * Returns the theme id, or -1 when no id has been set.
+     */
     public int getId() {
         return Id;
     }
 
+    /**
+     * Tells whether this theme carries a real id, that is an id of zero or more.
+     */
+    public boolean hasId() {
+        return Id >= 0;
+    }
+
     public String getIdCard() {
         return IdCard;
     }
@@ -145,8 +160,12 @@
         this.FaceImageCode = FaceImageCode;
     }
 
+    /**
+     * Sets the theme id. Any negative value means "no id" and is stored as -1, so that
+     * hasId() and a check of getId() >= 0 always agree.
+     */
     public void setId(int Id) {
-        this.Id = Id;
+        this.Id = Id < 0 ? NO_ID : Id;
     }
 
     public void setIdCard(String IdCard) {
